The diagnostics screen opened by the triple tap on the forgot-password screen shows server version, run environment, channel ids, SDK version and the extended request info, but nothing on it lets anyone take that text away. Testers and support staff have to retype long ids and a formatted JSON block by hand, which is slow and error-prone. Long-pressing the diagnostics text should copy the complete report, exactly as displayed, to the clipboard and show a short confirmation. The report's contents and order, and the close button, should stay as they are.

Right now `initViews` does everything in one pass. It finds the three views, sets up the close button, applies the tinting, decides whether `extraInfo` holds `SdkConfig.testRoleInfo`, and then builds the whole report inline inside a single `infoText.setText(...)` call. That string is thrown away once it has been handed to the TextView. The fragment never keeps a copy of what it shows, and the text view has no listener at all, so the fragment has no way to offer the report to anything else.

That is the real gap. The whole point of this screen is to hand build and channel information to someone who is debugging a problem. The most useful values here are the hardest to retype: the other channel id from `FusionUtil`, the campaign and version ids, and above all the pretty-printed output of `JsonUtils.format(RequestBuilder.getInstance().buildExtendInfo().toString())`. Today a tester has to read them off the screen. The layout might make the text selectable, but nothing in this class arranges that, so I won't rely on it.

I want a long press on `infoText` to copy the full report to the system clipboard. To make that clean, I'll pull the string building out of `initViews` into its own private method that returns the report. `initViews` stores the result in a new field and passes that same field to `setText`. The copy action then reads that field. It does not rebuild the report, and that matters. Building calls `buildExtendInfo()` and `getOtherChannelId(...)`, and those could probably produce different values at a later moment. Copying what was built once guarantees that the clipboard holds exactly what the user is looking at.

I thought about adding a separate "copy" button next to the close text. But the view ids come from the layout resource through `SdkUtils.getResourceId`, and this class does not add views to that layout. A long press on the existing text view needs no layout change. It also fits how the screen is already reached, through a hidden gesture. The fragment already implements `View.OnClickListener` and registers itself for the close text. So implementing `View.OnLongClickListener` on the same class and calling `infoText.setOnLongClickListener(this)` follows the existing pattern. Adding an interface to the class declaration does not affect the one caller, which only uses `WyCheckInfoFragment.newInstance()`.

Inside `onLongClick` I compare `v.getId()` against `SdkUtils.getResourceId("wy_check_info_tv", "id")`, the same way `onClick` checks the close id. For that view I copy and return true so the event is consumed. For any other view I return false. The copy itself gets the `ClipboardManager` from `SdkUtils.getAppContext()`, which the file already uses for the package name and the channel lookup. It places the text with `ClipData.newPlainText`, and then shows a short `Toast` so the user knows something happened. If `getSystemService` returns null, I simply return without a toast, so the user is never told something was copied when it wasn't. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

The report text itself must not change. The labels, the full-width colons, the odd `"\n \n run_env："` spacing, and both `packageId` lines stay character for character in the same order. The comment explaining that the second `packageId` line is the application package name moves with the string into the new method, so it still sits beside the lines it describes. The `runEnv` check still runs before the report is built, so `extraInfo` is set by the time the builder reads it. Everything else in `initViews` keeps its current order relative to building the text: the tinting calls and the final `applyTextColor`.

Here are two examples. With `runEnv` set to "production", today's screen shows the report with a blank line where the role info would go, and a long press does nothing. Afterwards the screen looks identical, and a long press puts that same text on the clipboard, blank line included, followed by a "Diagnostics copied" toast. With `runEnv` set to "test", `extraInfo` becomes `SdkConfig.testRoleInfo`. It appears on screen as before, and because the clipboard gets the stored field, the role info is in the copied text too.

A test should check three things. First, the copied clip text equals `infoText.getText().toString()` after the view is created. Second, the long-click handler returns true for the info text view. Third, the report string is unchanged from the current concatenation for a fixed `SdkConfig`, especially the two `packageId` lines, the `extraInfo` handling in and out of the test environment, and the position of the formatted extend info at the end. Clicking the close text should still pop the back stack as it does now.

@@ -1,11 +1,15 @@
 package com.lorlenix.wygamesdk.login.wyaccount.WyForgetPwd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenix.wygamesdk.base.BaseFragment;
 import com.lorlenix.wygamesdk.config.SdkConfig;
@@ -19,11 +23,13 @@
  * Diagnostics screen showing build, environment and channel values. It is opened from
  * ForgetPwdFragment by the triple tap on the customer icon.
  */
-public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener {
+public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout rootLayout;
     private TextView infoText;
     private TextView closeText;
     private String extraInfo = "";
+    // The report exactly as shown on screen; a long press copies this text.
+    private String infoContent = "";
 
 
     private void initViews(View view) {
@@ -40,9 +46,25 @@
             extraInfo = SdkConfig.testRoleInfo;
         }
 
+        infoContent = buildInfoText();
+        infoText.setText(infoContent);
+        // Long-pressing the report copies it so it can be pasted into a support request.
+        infoText.setOnLongClickListener(this);
+
+
+        ViewTintHelper.applyTextColor(infoText);
+    }
+
+
+    public static WyCheckInfoFragment newInstance() {
+        return new WyCheckInfoFragment();
+    }
+
+
+    private String buildInfoText() {
         // The second "packageId" line shows the Android application package name, not
         // SdkConfig.packageId.
-        infoText.setText("server_version：" + SdkConfig.serverVersion +
+        return "server_version：" + SdkConfig.serverVersion +
                 "\n \n run_env：" + SdkConfig.runEnv +
                 "\n \ntimestamp：" + SdkConfig.serverTimestamp +
                 "\n \nproduct_id：" + SdkConfig.productId +
@@ -53,15 +75,17 @@
                 "\n \nwySdkVersion：" + SdkConfig.sdkVersion +
                 "\n \npackageId：" + SdkUtils.getAppContext().getPackageName() +
                 "\n \n" + extraInfo +
-                "\n \n" + JsonUtils.format(RequestBuilder.getInstance().buildExtendInfo().toString()));
-
-
-        ViewTintHelper.applyTextColor(infoText);
+                "\n \n" + JsonUtils.format(RequestBuilder.getInstance().buildExtendInfo().toString());
     }
 
 
-    public static WyCheckInfoFragment newInstance() {
-        return new WyCheckInfoFragment();
+    private void copyInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) SdkUtils.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wy_check_info", infoContent));
+        Toast.makeText(SdkUtils.getAppContext(), "Diagnostics copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -79,6 +103,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == SdkUtils.getResourceId("wy_check_info_tv", "id")) {
+            copyInfoToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(SdkUtils.getResourceId("wy_fragment_check_info", "layout"), container, false);
         inflate.setOnTouchListener(this);
